The main screen keeps owned and required counts for every thread in every brand, but there is no way to see what actually needs buying. To plan a shopping trip, a user has to step through the threads one by one and compare the two counts for each brand.

The menu should offer a shopping list. It should collect every thread whose required count is higher than its owned count, for each brand that is not hidden. Threads should be grouped by brand and ordered by code, the same way the main screen orders them. Each entry should say how many to buy, and the whole list should be shareable as plain text.

Today the screen shows one thread at a time. showThread fills the brand rows with the row's code, its `_own` count and its `_req` count, and the count buttons show the current maker's numbers. The data for a shopping list is already in the threads table as a `key_own` and `key_req` pair per brand column. Nothing ever reads it across rows. The only way through the table is the threadCursor that change_maker builds, and that is driven one row at a time by the next and previous buttons. So the question "what do I need to buy?" has no answer short of paging through every thread.

I want a new options menu entry that builds the list and shows it in a dialog, with a Share button that hands the text to another app. onCreateOptionsMenu numbers its items and uses the same number as the case label in onOptionsItemSelected, and the comment above it says so. The new entry takes id and order 9, after "More Apps", and I update that comment to "1 to 9". Case 9 just calls the method that shows the list.

The order inside each brand should match what the user sees when stepping through threads. That order lives in change_maker's ORDER BY, which is a long pair of CASE expressions built by joining `maker` into the SQL text. Copying that expression for the list would give two versions that could drift apart. So I pull it into a static helper, codeOrder(key), that returns the ORDER BY text for any column key. change_maker then passes codeOrder(maker) to db.query. The worked example comment about "3865", "310", "B5200" and "Ecru" moves with the expression. change_maker's behaviour is unchanged: the text it hands to the query is built from exactly the same pieces, with `key` in place of `maker`.

Which brands count? visibleBrands already holds the labels that showMakers decided to show. That is DMC plus every brand whose "_selected" preference is not false, sorted the way the spinner shows them. A brand the user has set to hide should not fill the shopping list either, so I loop over visibleBrands. That also gives the groups the same order as the spinner. Each label goes back to its column key through allBrands.indexOf and DatabaseHelper.BRAND_KEYS, which are parallel by index. Because the key comes from BRAND_KEYS, it is as safe to place in the SQL text as `maker` is in change_maker.

For each brand I run one query on "threads" that projects the code, "colour", `key_own` and `key_req`. The selection is `key <> '' AND CAST(key_req AS INT) > CAST(key_own AS INT)`, and the order is codeOrder(key). The `<> ''` test mirrors showThread, which treats a null or empty code as "this brand has no such thread" and blanks its counts. A NULL code makes the comparison NULL, so that row drops out too. I cast both counts because showThread reads them with getString, so I can't be sure they are stored as integers. CAST makes "10" compare above "9" whichever way they are stored. Filtering in SQL rather than in Java keeps me from walking every row for every one of the brands.

Each matching row becomes a line: the stored code, the trimmed colour name if there is one, then "buy N (need R, have O)". The code is shown as stored, including any "/alternates" part. That is what the user sees in the brand row, and it is what codeOrder sorts on. For "1202/2224" the numeric GLOB matches and CAST gives 1202, so such a code sorts where the main screen puts it. A brand gets a heading line with its label only if its cursor has at least one row, so brands with nothing to buy don't clutter the list. Every cursor is closed after its brand is done.

Take a DMC row with code "310", colour "Black", dmc_own 1 and dmc_req 3. Today nothing reports it unless the user navigates to it. With the list it appears under "DMC" as "310  Black: buy 2 (need 3, have 1)". Take the same thread with an empty anchor code but anchor_req 2. showThread would show blank counts for Anchor, and the list leaves it out of the Anchor group for the same reason. A thread with own 4 and req 4 fails the strict greater-than and is not listed, which is right: nothing needs buying.

At the end I append a total, "1 thread to buy" or "N threads to buy". If nothing matched at all, the builder returns an empty string. showShoppingList then shows a plain message, that nothing needs buying for the shown brands, and offers no Share button, because sharing an empty list makes no sense. Otherwise the list becomes the dialog message, which AlertDialog scrolls when it is long. The Close button gets a null listener, which simply dismisses the dialog. None of the existing cancel listener classes is needed for that.

Sharing builds an ACTION_SEND intent of type "text/plain", with a subject and the list as EXTRA_TEXT, wrapped in a chooser. It goes through startSafely, which already turns an ActivityNotFoundException into false. In that case the user gets a toast saying no app can share the list, rather than a crash. I don't write the list to a file next to the backup. A text share reaches mail, notes and messaging apps without any storage permission questions, and the backup folder is for restore data.

The Share button needs a DialogInterface.OnClickListener. The project's habit is a small listener class per dialog button, holding the activity. I can only touch this file, so I add the listener as a static nested class in Main, holding the Main and the list text it was built with. That means importing android.content.DialogInterface. Passing the text into the listener avoids a new field on Main, and it guarantees the shared text is exactly what the dialog showed.

The list reads from the database, not from the screen. Counts changed through the plus and minus buttons are probably written to the table by those listeners before the menu can be opened, so the list should reflect them. That remains to be checked against the listeners, but nothing here depends on threadCursor's position. The list never moves threadCursor, so the thread on screen is untouched after the dialog closes.

I also add a sentence to the header comment so the class description mentions that the menu builds the list from every row, and I rewrite change_maker's comment to point at codeOrder. No existing caller is affected. change_maker, refreshThread and the ImportBackupListener path that calls change_maker all get the same ordering as before, and no names change.

A test should pin down the filter and the format. Seed a DMC row "310"/"Black" with own 1 and req 3, a row with own and req both 4, and a row with an empty anchor code and anchor_req 2. The test should check that only the first appears, with "buy 2 (need 3, have 1)", under a "DMC" heading, and that the total reads "1 thread to buy". A second case should hide a brand through its "_selected" preference and check that its threads vanish from the list. A third should check that two DMC rows "3865" and "310" are listed as 310 before 3865, proving codeOrder is shared. The empty case should return "".

@@ -6,6 +6,8 @@
  * primeViews) so the separate listener classes can reach it. allBrands, DatabaseHelper.BRAND_KEYS,
  * primeViews, ownViews and reqViews are parallel by index, and that order must be kept. Other
  * screens and the scanner report back through onActivityResult, each with its own request code.
+ * The menu's Shopping List reads every row, not just the cursor's, to find the threads whose
+ * required count is higher than their owned count in the shown brands.
  */
 package com.elrizo.crossstitch;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -489,8 +492,7 @@
       return Arrays.asList(DatabaseHelper.BRAND_KEYS).indexOf(key);
    }
 
-   // Queries all threads again, ordered for the current maker: plain numbers by value, then codes
-   // of a letter and a number by letter and value, then the rest as text
+   // Queries all threads again, ordered by the current maker's code as codeOrder sorts it
    void change_maker()
    {
       if (threadCursor != null)
@@ -498,15 +500,22 @@
          threadCursor.close();
       }
       // The maker string is placed straight into the ORDER BY, so it must be one of BRAND_KEYS.
+      threadCursor = db.query("threads", null, null, null, null, null, codeOrder(maker));
+   }
+
+   // The ORDER BY text that sorts rows by a column key's code: plain numbers by value, then codes
+   // of a letter and a number by letter and value, then the rest as text. The key is placed
+   // straight into the SQL, so it must be one of BRAND_KEYS.
+   static String codeOrder(String key)
+   {
       // Example codes "3865", "310", "B5200" and "Ecru" get first sort keys 0, 0, "B" and "Ecru".
       // SQLite orders numbers before text, so 310 and 3865 come first (by the second key, their
       // integer values), then B5200, then Ecru. An empty code matches neither pattern, so its key
       // is '', which sorts after the numbers and before "B".
-      threadCursor = db.query("threads", null, null, null, null, null,
-          "CASE WHEN " + maker + " GLOB '[0-9]*' THEN 0 WHEN " + maker +
-          " GLOB '[A-Z][0-9]*' THEN substr(" + maker + ", 1, 1) ELSE " + maker + " END, " +
-          "CASE WHEN " + maker + " GLOB '[0-9]*' THEN CAST(" + maker + " AS INT) WHEN " + maker +
-          " GLOB '[A-Z][0-9]*' THEN CAST(substr(" + maker + ", 2) AS INT) ELSE " + maker + " END");
+      return "CASE WHEN " + key + " GLOB '[0-9]*' THEN 0 WHEN " + key +
+          " GLOB '[A-Z][0-9]*' THEN substr(" + key + ", 1, 1) ELSE " + key + " END, " +
+          "CASE WHEN " + key + " GLOB '[0-9]*' THEN CAST(" + key + " AS INT) WHEN " + key +
+          " GLOB '[A-Z][0-9]*' THEN CAST(substr(" + key + ", 2) AS INT) ELSE " + key + " END";
    }
 
    // Queries the threads for the current maker and moves the cursor to the thread shown
@@ -587,6 +596,51 @@
       // The count buttons show "0" instead of blank, so they still read as numbers.
       ownCountButton.setText("0");
       reqCountButton.setText("0");
+   }
+
+   // Lists, for each brand in the spinner, the threads that need more than are owned, sorted by
+   // code as change_maker sorts them. Gives "" when nothing needs buying.
+   String buildShoppingList()
+   {
+      StringBuilder list = new StringBuilder();
+      int total = 0;
+      for (String label : visibleBrands)
+      {
+         // visibleBrands holds labels in spinner order, so each is turned back into its column key
+         String key = DatabaseHelper.BRAND_KEYS[allBrands.indexOf(label)];
+         // As in showThread, a thread with no code for this brand does not count for it. The key
+         // comes from BRAND_KEYS, so it is safe to place in the SQL text.
+         Cursor needed = db.query("threads",
+             new String[] { key, "colour", key + "_own", key + "_req" },
+             key + " <> '' AND CAST(" + key + "_req AS INT) > CAST(" + key + "_own AS INT)",
+             null, null, null, codeOrder(key));
+         if (needed.moveToFirst())
+         {
+            list.append(label).append('\n');
+            do
+            {
+               String colour = needed.getString(1);
+               int own = needed.getInt(2);
+               int req = needed.getInt(3);
+               list.append("   ").append(needed.getString(0));
+               if (colour != null && colour.trim().length() > 0)
+               {
+                  list.append("  ").append(colour.trim());
+               }
+               list.append(": buy ").append(req - own).append(" (need ").append(req)
+                   .append(", have ").append(own).append(")\n");
+               total++;
+            } while (needed.moveToNext());
+            list.append('\n');
+         }
+         needed.close();
+      }
+      if (total == 0)
+      {
+         return "";
+      }
+      list.append(total).append(total == 1 ? " thread" : " threads").append(" to buy");
+      return list.toString();
    }
 
    // Is text in the list, ignoring case? The entry as the list spells it is left in matchedName.
@@ -740,6 +794,38 @@
       builder.show();
    }
 
+   // Shows what to buy for the shown brands, with an offer to share the list as text
+   void showShoppingList()
+   {
+      String list = buildShoppingList();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Shopping List");
+      if (list.length() == 0)
+      {
+         builder.setMessage("Nothing to buy: no thread of a shown brand needs more than you own.");
+      } else
+      {
+         builder.setMessage(list);
+         builder.setPositiveButton("Share", new ShoppingShareListener(this, list));
+      }
+      // A null listener just closes the dialog.
+      builder.setNegativeButton("Close", null);
+      builder.show();
+   }
+
+   // Hands the list to any app that takes plain text, such as mail or notes
+   void shareShoppingList(String list)
+   {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, "Cross Stitch Shopping List");
+      intent.putExtra(Intent.EXTRA_TEXT, list);
+      if (!startSafely(Intent.createChooser(intent, "Share shopping list")))
+      {
+         Toast.makeText(this, "No app can share the list.", Toast.LENGTH_LONG).show();
+      }
+   }
+
    // Id of the newest image in the media store, or 0 if there is none
    final int latestImageId()
    {
@@ -830,7 +916,7 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
    {
-      // The item ids 1 to 8 are the case labels in onOptionsItemSelected, and they also set the
+      // The item ids 1 to 9 are the case labels in onOptionsItemSelected, and they also set the
       // menu order.
       menu.add(0, 1, 1, "Add Thread");
       menu.add(0, 2, 2, "Edit Code");
@@ -840,6 +926,7 @@
       menu.add(0, 6, 6, "Restore");
       menu.add(0, 7, 7, "Import");
       menu.add(0, 8, 8, "More Apps");
+      menu.add(0, 9, 9, "Shopping List");
       return true;
    }
 
@@ -899,6 +986,9 @@
             bannerView.setWebViewClient(new WebPageClient(this));
             bannerView.loadUrl("file:///android_asset/moreapps.html");
             return true;
+         case 9:
+            showShoppingList();
+            return true;
       }
       return super.onOptionsItemSelected(item);
    }
@@ -945,4 +1035,24 @@
       builder.setNegativeButton("Cancel", new MainCancelClickListener(this));
       return builder.create();
    }
+
+   // The Share button of the shopping list dialog, holding the text that the dialog showed
+   static class ShoppingShareListener
+       implements DialogInterface.OnClickListener
+   {
+      final Main main;
+      final String list;
+
+      ShoppingShareListener(Main main, String list)
+      {
+         this.main = main;
+         this.list = list;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+         main.shareShoppingList(list);
+      }
+   }
 }
